The filter list loses the user's choices whenever it is given a new set of facets. Selection lives only on the facet objects, and a reload after a new search usually brings fresh objects. Every checked filter silently goes blank, and the header counts drop to zero.

There is also no way to put a saved selection back, for example after the screen is recreated. This matters most when the saved ids arrive before the facets do.

Wanted: ids that were selected stay selected across a reload when the same ids come back. Callers can also restore a selection from a list of ids. If those ids do not match yet, they take effect when the next facets arrive. Clearing the selection must also drop any restored ids still waiting.

Right now the adapter keeps no selection state of its own. `getSelectedIds`, `getSelectedTitles`, `countSelectedChildren` and `clearSelection` all read or write the `isSelected` flag on the `SearchFacet` objects inside the `FilterItem` children. `setFacets` calls `buildGroups` on the incoming list, hands the result to `super.setItems` and refreshes. Whatever flags the new objects carry become the whole selection.

When a reload brings new objects with the same ids but no flags, every choice the user made is gone. The header badges hide, because `countSelectedChildren` returns zero. `getSelectedIds` returns an empty list. The list view builds its search from `getSelectedIds`, so the next query quietly runs without the filters the user thought were on.

The second gap is restoring. There is no entry point that takes ids and marks the matching children. A caller holding saved ids, from instance state or a previous screen, would have to reach into the facets itself before calling `setFacets`.

The plan has three parts. First, `setFacets` carries over the ids that are selected in the current items before the list is rebuilt. Second, a public `setSelectedIds(Collection<String>)` replaces the selection with exactly the given ids. Third, any ids that match no current child are kept in a small pending set. The next `setFacets` then applies them.

I want a single place that marks children, so I add a private helper. It takes a list of `FilterItem`s and a set of ids. It selects every child whose facet id is in the set, and it returns the ids that matched nothing. Both the restore path and the reload path use it.

Deselecting is likewise pulled out of `clearSelection` into a private `deselectAll`. `setSelectedIds` needs the same loop, because it means "exactly these ids", not "add these ids".

I considered pushing the carried-over ids into `buildGroups`, since that is where each child `FilterItem` is created. I decided against it. `buildGroups` is about grouping by the part before "$$$", trimming keys and flagging the last child of each group. Mixing selection into it would blur that, and `setSelectedIds` would still need its own loop.

Applying the ids to the freshly built list right after `super.setItems` keeps grouping and selection apart. It also lets me pass the local `items` list directly, rather than relying on how the base class stores it.

The merge rule on reload is a union. A child comes up selected if its facet already arrives flagged, or if its id was selected before, or if its id is pending from `setSelectedIds`. I deliberately keep the incoming flags. If the data source ever marks facets as selected, those marks still win as they do today. The adapter only adds to them.

The user-facing reset path is unchanged in outline: `clearSelection` still deselects every child and refreshes once. It now also empties the pending set. Otherwise a restore that has not matched yet would come back on the next reload after the user pressed clear.

Pending ids are consumed by the next `setFacets` whether or not they match. I do not want stale ids from an old restore to keep selecting things many reloads later. Ids that matched nothing on the first load are then simply dropped. In the same spirit, `setSelectedIds` replaces the pending set rather than adding to it.

A small consequence worth stating: between a restore with unmatched ids and the next `setFacets`, `getSelectedIds` and `getSelectedTitles` still report only selected facets. Pending ids are not facets yet. So the list view will see an empty selection until the facets land. That matches the current contract of those getters, and I leave them untouched so their order and content stay the same.

For null safety, `clearSelection` and `getSelectedIds` already index `items` directly, so `items` is probably always a list in the base adapter. Still, `setFacets` used to work without touching the old items at all, so I guard the carry-over and `deselectAll` against a null `items`. That way the first `setFacets` can never fail where it did not before. `setSelectedIds` treats a null argument as an empty collection, which reads as "select nothing".

The same id appearing in two groups is handled naturally, since every matching child is marked. The header checkbox and the count badge need no change. `setArrowState` recomputes both from the flags on bind, and both entry points end in `notifyDataSetChanged`.

Take Red (id r) and Blue (id b) under Color, with the user having checked Red. A reload then brings fresh objects for Red and Blue plus Size$$$M (id m), all unflagged. Today `getSelectedIds` afterwards returns an empty list and the Color badge is hidden. With the change it returns [r], and the Color badge shows 1. The Color checkbox stays unchecked, since 1 of 2 children are selected.

Second example: `setSelectedIds([b, m])` is called before any facets exist. Nothing matches, so pending is {b, m} and `getSelectedIds` returns an empty list. Then `setFacets` with Red, Blue and M selects Blue and M, and `getSelectedIds` returns [b, m] in row order. Color shows 1 with its checkbox unchecked. Size shows 1 with its checkbox checked, because 1 of 1 is selected.

Tests should pin down several cases:
- Carry-over across fresh objects with equal ids.
- An incoming flagged facet staying selected.
- `setSelectedIds` deselecting children not in the list.
- Pending ids applying on the next `setFacets` and not on the one after.
- `clearSelection` dropping pending ids, so a following `setFacets` selects nothing.

I also update the class comment and the `clearSelection` comment so they describe the new behaviour.

@@ -3,6 +3,8 @@
  * their title before "$$$", making a header row per group followed by one child row per facet, in
  * the order groups first appear. Selection lives on the SearchFacet objects, so the selected-id
  * and selected-title lists, the per-header counts and clearSelection all read or write that flag.
+ * setFacets carries the ids selected on the old list over to the new facets, and setSelectedIds
+ * restores a saved selection; ids it cannot match yet wait for the next setFacets.
  * Child clicks go to SearchFacetClickListener and header checkbox clicks to CheckAllListener; the
  * OnFacetSelectListener hears when a header arrow expands or collapses its group.
  */
@@ -22,9 +24,12 @@
 import com.ixbebex.mobile.android.model.SearchFacet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacetFilterAdapter extends ExpandableAdapter<FacetFilterAdapter.FilterItem> {
 
@@ -34,6 +39,12 @@
   OnFacetSelectListener listener;
 
   Context context2;
+
+  /**
+   * Ids from setSelectedIds that matched no child yet; the next setFacets applies and empties it.
+   */
+  private Set<String> pendingSelectedIds = new HashSet<>();
+
   public FacetFilterAdapter(Context context) {
     super(context);
     this.context2 = context;
@@ -50,6 +61,38 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Replaces the selection with exactly these ids; a null collection selects nothing. Ids that
+   * match no child now are kept until the next setFacets and applied there.
+   */
+  public void setSelectedIds(Collection<String> ids) {
+    Set<String> wanted = new HashSet<>();
+    if (ids != null) {
+      wanted.addAll(ids);
+    }
+    deselectAll();
+    pendingSelectedIds = applySelectedIds(this.items, wanted);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects every child in list whose facet id is in ids; facets already selected stay selected.
+   * Returns the ids that matched no child.
+   */
+  private Set<String> applySelectedIds(List<FilterItem> list, Set<String> ids) {
+    Set<String> unmatched = new HashSet<>(ids);
+    if (list == null || ids.isEmpty()) {
+      return unmatched;
+    }
+    for (FilterItem item : list) {
+      if (item.facet != null && ids.contains(item.facet.getId())) {
+        item.facet.setSelected(true);
+        unmatched.remove(item.facet.getId());
+      }
+    }
+    return unmatched;
   }
 
   public ArrayList<String> getSelectedTitles() {
@@ -151,17 +194,26 @@
   }
 
   /**
-   * Headers carry no facet and are skipped; one full refresh then redraws child colors and header
-   * counts.
+   * Headers carry no facet and are skipped; ids still waiting from setSelectedIds are dropped too,
+   * so a later setFacets does not bring them back. One full refresh then redraws child colors and
+   * header counts.
    */
   public void clearSelection() {
+    deselectAll();
+    pendingSelectedIds.clear();
+    notifyDataSetChanged();
+  }
+
+  private void deselectAll() {
+    if (this.items == null) {
+      return;
+    }
     for (int i = 0; i < this.items.size(); i++) {
       SearchFacet facet = this.items.get(i).facet;
       if (facet != null) {
         facet.setSelected(false);
       }
     }
-    notifyDataSetChanged();
   }
 
   @Override
@@ -183,9 +235,20 @@
     }
   }
 
+  /**
+   * New facets keep their own selected flags; on top of that, ids selected on the old list and ids
+   * waiting from setSelectedIds are selected wherever they reappear. Waiting ids that still match
+   * nothing are dropped.
+   */
   public void setFacets(List<SearchFacet> facets) {
+    Set<String> keep = new HashSet<>(pendingSelectedIds);
+    if (this.items != null) {
+      keep.addAll(getSelectedIds());
+    }
     List<FilterItem> items = buildGroups(facets);
     super.setItems(items);
+    applySelectedIds(items, keep);
+    pendingSelectedIds.clear();
     notifyDataSetChanged();
   }
 
